Clearing the wish list or deleting a batch of majors without a positive user id resets the local rows but leaves other pages out of date. Clearing marks no page at all. The batch delete marks only the main page's wish count, and only when a callback is passed. Both should leave the same pages due for refresh as removing a single wish locally does: the wish-list page and the main count always, the search and filter list pages when a joint exam entry was reset. This should hold with or without a callback. No new toast is wanted, and single adds and removals should behave as they do now.

There are three ways to take a wish out of the local list: removeFromWishList for one entry, clearWishList for everything, and deleteWishProfs for a given set. All three end in the same kind of DAO call, with a null order and 0. What differs is what the app object is told afterwards, and that is where the batch methods fall short.

The single removal is the most thorough. It marks the wish-list page before the write, either by class or under the user id as a string. After a type 1 removal it registers the search page, the main page's "wishNum" entry, the filter list page and the wish-list page class. After a type 2 removal it marks "wishNum" and the wish-list page class only. Then it shows a toast.

The offline branch of clearWishList does none of that. It walks the entries, resets each through the matching DAO, calls onSuccess if there is a callback, and stops. Any page holding an earlier view of those wishes gets no sign that they are gone. The local branch of deleteWishProfs is halfway there: it adds the "wishNum" entry, but inside the check for a non-null callback, so even that depends on whether the caller wanted a result.

The dependency on the callback looks like an accident of nesting. Whether someone wants to hear about success has nothing to do with whether the rows changed. The clearing method is in fact called with a null callback by an existing test, so a null there is an accepted argument. The marking therefore belongs outside that check, in both batch methods.

I consider having the batch loops call removeFromWishList for each entry, since it already marks everything. That is wrong for two reasons. It shows the "已从志愿表删除" toast on every call, so ten wishes would ask for ten toasts. It also needs an OperationCallback and reports each entry, while the batch methods promise one onSuccess. What should be shared is the marking, not the whole single-entry operation.

So I pull the marking out into small private methods. One marks the wish-list page for a user id, by class when the id is null and under its string form otherwise; the add method uses it too, because it holds the same branch today. Another marks the pages affected by a removal and takes a flag for whether a joint exam entry is involved. A third closes a local batch: it calls onSuccess, then does both kinds of marking.

The flag matters because the single removal touches the search and filter list pages for type 1 only. A batch can mix types, so each loop remembers whether it has met at least one type 1 entry. One such entry is enough to mark both pages, and marking once after the loop is sufficient because the marks name pages and not individual wishes. A batch made only of school exam entries leaves those two pages alone, just as a single type 2 removal does.

Take clearWishList with a null user id, a callback, and two stored wishes, one of type 1 and one of type 2. Today both rows are reset, onSuccess runs, and no page is marked. With the new code the same two resets and the same onSuccess happen, and then the wish-list, search and filter list page classes are registered and the main page gets its "wishNum" entry.

Take deleteWishProfs with one type 2 entry, a user id of 0 and a null callback. The id is not positive, so the local branch runs. Today the row is reset and nothing else happens. With the new code the wish-list page is cached under "0" and registered by class, and "wishNum" is added for the main page. The search and filter list pages stay unmarked, because no joint exam entry was reset.

I keep onSuccess ahead of the marking. That is the order deleteWishProfs already has for "wishNum", and the single removal also reports onUpdated before its main group of marks. Moving the marks first might change what a callback finds if it inspects or refreshes pages itself, and nothing here calls for that. If the app object is missing, the batch still resets the rows and still calls back; only the marking is skipped, whereas the single removal returns early in that case, and I leave that difference alone.

A batch in which every entry is null or of an unknown type still marks the wish-list page and "wishNum". deleteWishProfs already marks "wishNum" in that situation when it has a callback, so tracking whether anything matched would either take that away or add a second flag for little gain. At worst a page is told to refresh when it did not need to.

In removeFromWishList the two type branches repeat the callback, the marks and the toast. With the marking in one place, I let each branch do only its DAO write, have the unknown-type branch call onFailure and return, and put the common ending once after them. The arguments to onUpdated, the toast text and the failure path stay the same. The filter list page is now registered just before the "wishNum" entry and not just after it; these are marks for different pages made in the same call, so that should not matter.

The callers need no change, since every public signature stays. WishFillUpdateTask passes a null user id to the single removal, which still registers the wish-list page by class. The positive-id branches of the batch methods still hand the work to background tasks; whether the callbacks of those tasks mark the same pages after the server confirms still has to be checked separately, and I do not widen this change to cover it. The summary at the top of the file also needs rewording, because it says that local edits end in a toast, which is not true of the batches.

Tests should pin the marks for each batch method with a null and a non-null callback: a mixed batch marks all four pages, a type 2 batch marks only the wish-list page and the main count. They should also check that onSuccess fires once, that no toast comes from a batch, and that an unknown type in the single removal calls onFailure without a DAO write or toast. A user id of 0 is worth a case of its own, because it takes the local branch yet uses the string key.

@@ -2,7 +2,8 @@
  * Adds and removes wish-list entries in two ways. It either writes locally through the joint exam
  * (type 1) and school exam (type 2) DAOs, or hands the work to background request tasks when a
  * positive user or group id is present. Local edits mark page caches on the app object through
- * registerClass and addPageCache, then show a toast. Results are reported through an
+ * registerClass and addPageCache. Single edits then show a toast, while the local batch deletes
+ * mark the same pages as a single removal and show none. Results are reported through an
  * OperationCallback or a SuccessCallback. Unknown types end in onFailure. The batch deletes return
  * early on an empty list and never call back.
  */
@@ -64,13 +65,7 @@
             return;
         }
         // 必备缓存
-        if (userId == null) {
-            // A null user id registers the wish-list page class. A known id caches that page under
-            // the id as a string, so user 42 gives the key "42".
-            app.registerClass(WishFillWishListActivity.class);
-        } else {
-            app.addPageCache(WishFillWishListActivity.class, String.valueOf(userId));
-        }
+        markWishListPage(app, userId);
         // Type 1 uses the joint exam DAO and type 2 the school exam DAO. Any other value only
         // calls onFailure, with no DAO write, cache mark or toast.
         if (type == 1) {
@@ -120,40 +115,25 @@
         if (app == null) {
             return;
         }
-        if (userId == null) {
-            app.registerClass(WishFillWishListActivity.class);
-        } else {
-            app.addPageCache(WishFillWishListActivity.class, String.valueOf(userId));
-        }
+        markWishListPage(app, userId);
         if (type == 1) {
             // Removal calls the DAO's add method with a null show order and 0, and reports 0
             // through onUpdated.
             JointExamDao.addToWishList(examID, null, 0, userId);
-            if (callback != null) {
-                callback.onUpdated(0, examID);
-            }
-            // 设置必要的缓存
-            app.registerClass(WishFillSearchActivity.class);
-            app.addPageCache(WishFillMainActivity.class, "wishNum");
-            app.registerClass(WishFillFilterListActivity.class);
-            // Unlike adding, removal registers the wish-list page class here even when a user id
-            // was cached above.
-            app.registerClass(WishFillWishListActivity.class);
-            DialogUtils.showToast("已从志愿表删除");
         } else if (type == 2) {
             SchoolExamDao.addToWishList(examID, null, 0, userId);
-            if (callback != null) {
-                callback.onUpdated(0, examID);
-            }
-            // 记得设置缓存
-            app.addPageCache(WishFillMainActivity.class, "wishNum");
-            app.registerClass(WishFillWishListActivity.class);
-            DialogUtils.showToast("已从志愿表删除");
         } else {
             if (callback != null) {
                 callback.onFailure();
             }
-        }
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdated(0, examID);
+        }
+        // 设置必要的缓存
+        markPagesAfterRemoval(app, type == 1);
+        DialogUtils.showToast("已从志愿表删除");
     }
 
 
@@ -188,6 +168,8 @@
         } else { // 未登录，删除本地
             // Offline, each entry is reset locally according to its type. Null entries and types
             // other than 1 or 2 are skipped, and onSuccess still follows even if nothing matched.
+            // One joint exam entry is enough to make the search and filter list pages stale.
+            boolean jointExamReset = false;
             for (int i = 0; i < wishList.size(); i++) {
                 WishFillWishListInfo prof = (WishFillWishListInfo) wishList.get(i);
                 if (prof == null) {
@@ -195,14 +177,13 @@
                 }
                 Integer type = prof.getSchExamType();
                 if (type == 1) {
+                    jointExamReset = true;
                     JointExamDao.addToWishList(prof.getExpressionId(), null, 0, userId);
                 } else if (type == 2) {
                     SchoolExamDao.addToWishList(prof.getExpressionId(), null, 0, userId);
                 }
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            finishLocalBatchDelete(userId, jointExamReset, callback);
         }
     }
 
@@ -218,11 +199,13 @@
         if (userId != null && userId > 0) { // 网络情况
             BackgroundExecutor.execute(new WishProfDeleteTask(profs, callback, userId));
         } else { // 未登录，删除本地
+            boolean jointExamReset = false;
             for (WishFillWishProfInfo prof : profs) {
                 if (prof == null) {
                     continue;
                 }
                 if (prof.getSchExamType() == 1) {
+                    jointExamReset = true;
                     JointExamDao.addToWishList(prof.getExpressionId(), null, 0, userId);
                 } else if (prof.getSchExamType() == 2) {
                     SchoolExamDao.addToWishList(prof.getExpressionId(), null, 0, userId);
@@ -233,17 +216,53 @@
                     }
                 }
             }
-            if (callback != null) {
-                callback.onSuccess();
-                // The main page's "wishNum" cache is marked only when a callback was given, after
-                // onSuccess has run.
-                BaoMingApp app = ActivityLauncher.getApp();
-                if (app == null) {
-                    return;
-                }
-                app.addPageCache(WishFillMainActivity.class, "wishNum");
-            }
-        }
+            finishLocalBatchDelete(userId, jointExamReset, callback);
+        }
+    }
+
+    /**
+     * 本地批量删除的收尾：先回调，再标记相关页面
+     */
+    private static void finishLocalBatchDelete(Long userId, boolean jointExamReset, SuccessCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // The pages are marked after onSuccess has run, and also when no callback was given.
+        // Without the app object the local rows are already reset, but no page is marked.
+        BaoMingApp app = ActivityLauncher.getApp();
+        if (app == null) {
+            return;
+        }
+        markWishListPage(app, userId);
+        markPagesAfterRemoval(app, jointExamReset);
+    }
+
+    /**
+     * 标记志愿表页面
+     */
+    private static void markWishListPage(BaoMingApp app, Long userId) {
+        if (userId == null) {
+            // A null user id registers the wish-list page class. A known id caches that page under
+            // the id as a string, so user 42 gives the key "42".
+            app.registerClass(WishFillWishListActivity.class);
+        } else {
+            app.addPageCache(WishFillWishListActivity.class, String.valueOf(userId));
+        }
+    }
+
+    /**
+     * 标记删除志愿后需要刷新的页面
+     */
+    private static void markPagesAfterRemoval(BaoMingApp app, boolean jointExam) {
+        // Only joint exam (type 1) entries touch the search and filter list pages.
+        if (jointExam) {
+            app.registerClass(WishFillSearchActivity.class);
+            app.registerClass(WishFillFilterListActivity.class);
+        }
+        app.addPageCache(WishFillMainActivity.class, "wishNum");
+        // Unlike adding, removal registers the wish-list page class here even when that page was
+        // already cached under a user id.
+        app.registerClass(WishFillWishListActivity.class);
     }
 
 
